When `showAd` on the interstitial gets a null placement, it throws internally and the exception is only logged. The caller never gets a show or failure callback, so a game waiting for the interstitial result can hang. A null placement should act like an empty one and keep the previous placement. Any other unexpected error in `showAd` should still end with a failure result for the caller.

Today `showAd` calls `placeId.isEmpty()` directly. A null `placeId` makes that throw a NullPointerException before `onAdShow`, before `CALL_AD_SHOW` and before the ready check. The catch block only passes the exception to `SKMDebug.LogE`. The comment above the placement handling even says so: the null case throws and is caught and logged. The result is that a caller who invokes show with a null placement gets nothing at all. There is no `CALL_AD_SHOW`, no `CALL_FAILED`, no impression, and the interstitial is not shown. Listeners that gate game flow on an interstitial result probably wait forever. Any other unexpected exception in that block ends the same way.

The fix has two parts. First, a null `placeId` should be treated exactly like an empty one, which the code already defines as "keep the previous placement". I check `placeId != null && !placeId.isEmpty()` inline rather than relying on `StringUtil.isEmpty`. That keeps the condition obviously null-safe without assuming anything about that helper. The existing fallback that turns an empty `mPlaceId` into "null" stays as it is, and I rewrite the comment so it no longer describes the throw. Second, the catch block should report `CALL_FAILED` with the same arguments the else branch uses. A caller then always gets a terminal result, even for failures nobody foresaw. I considered rejecting a null placement outright with `CALL_FAILED`. But empty is already accepted as "reuse the last placement", and null carries the same intent, so refusing to show would be harsher than needed.

For edge cases: the failure report inside the catch is wrapped in its own try and logged. Otherwise a throwing listener dispatch would escape `showAd`, which the current code never allows. If an exception happened after `mAdStatus = SKMAdsStatus.Ad_Show` was set, the status would stay set while `CALL_FAILED` is reported. That ordering is unchanged and very unlikely, since only `TimeUtil.now()` and the handler post follow it. If the else branch's own `CALL_FAILED` dispatch were the thing that threw, the catch would send a second one. I accept that, because a duplicate failure is far less harmful than silence. The `checkShowEdStatus` early return is untouched.

Two examples show the change. With `mPlaceId` equal to "menu" and `showAd(null)`, the present code throws at `isEmpty`, logs, and reports nothing. The new code keeps "menu", reports `CALL_AD_SHOW` with the ready flag, and then either posts `showInterstitialNow` or reports `CALL_FAILED`. With `mPlaceId` null or empty and `showAd(null)`, the placement becomes "null", the same as `showAd("")` gives today.

A test should call `showAd(null)` on a ready ad and assert that `CALL_AD_SHOW` carries the previous placement. It should repeat the call on a not-ready ad and assert `CALL_FAILED`. It should also force an exception inside the block and assert that exactly one `CALL_FAILED` arrives.

@@ -161,9 +161,9 @@
                 return;
             }
 
-            // An empty placeId keeps the previous placement, and an empty placement becomes
-            // "null"; a null placeId throws here and the exception is caught and logged below.
-            if (!placeId.isEmpty())
+            // A null or empty placeId keeps the previous placement, and an empty placement
+            // becomes "null".
+            if (placeId != null && !placeId.isEmpty())
                 mPlaceId = placeId;
             if (StringUtil.isEmpty(mPlaceId))
                 mPlaceId = "null";
@@ -186,6 +186,12 @@
             }
         } catch (Exception ex) {
             SKMDebug.LogE("skm_max", ex);
+            // An unexpected error must still end the call with a result for the caller.
+            try {
+                SKMApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, mPlaceId,"", true, null);
+            } catch (Exception reportEx) {
+                SKMDebug.LogE("skm_max", reportEx);
+            }
         }
     }
 
